trackEventBegin and trackEventEnd are empty today, so an event wrapped in a begin/end pair records nothing, and there is no way to measure how long an action took. A begin followed by a matching end (same event id and label) should report the elapsed time in milliseconds, together with the label. It should go through the same reporting path as the other parameterised events. An end with no matching begin should report nothing.

The two timing hooks, trackEventBegin and trackEventEnd, have empty bodies. Code can call them in pairs around a slow action, but nothing links the two calls, so no time is kept. The Map, key/value and title variants of trackEventByParam in this class turn their arguments into a Properties object and pass it to the Properties overload of trackEventByParam. The timing pair is the one spot where the engine's job, turning app activity into reportable events, is simply absent. No existing caller uses either method, so giving them behaviour changes nothing for current code.

To link a begin with its end, the engine needs shared state. The methods are static and callers hold no handle, so I keep a static Map from a key to a start timestamp. The key joins eventId and label, so two labels of the same event can be timed at once. A null label counts as an empty one, which matches how trackEventByTitleParam treats a missing title. I read the time with System.nanoTime, not currentTimeMillis, because a wall-clock change between the two calls would otherwise give a wrong or negative duration. The result is divided down to whole milliseconds. Events may be begun on one thread and ended on another, so access to the map goes through a synchronized block on the map itself. The map is removed from, not just read, on end, so finished timings do not pile up.

On end, I build a Properties object with "label" and "duration" and hand it to trackEventByParam(context, eventId, prop). I could log a line directly, the way trackEvent does. But the Map, key/value and title variants funnel into that overload, and the timing result is just another parameterised event. Sending it there means whatever that overload eventually reports also covers durations. Today that overload is an empty end point, so for now the duration reaches the same place the Map and title variants reach, and nowhere else.

For edge cases: an end with no begin finds null in the map and returns quietly rather than inventing a duration. A second begin for the same pair before its end overwrites the start, so the timing restarts. A begin that is never ended leaves one entry behind, which is bounded by the number of distinct event/label pairs. context is passed through untouched, as the other variants do.

As an example, trackEventBegin(ctx, "Upload", "a") at nanoTime T followed by trackEventEnd(ctx, "Upload", "a") at T + 2,500,000,000 currently does nothing. With the change, it reports eventId "Upload" with label "a" and duration "2500". trackEventEnd(ctx, "Upload", null) with no prior begin does nothing before and after. A test should pin the duration key and unit, the label normalisation, the silent end without begin, and that a label mismatch does not match.

@@ -11,6 +11,7 @@
 
 import com.jd.andcomm.app.Ext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,10 +59,38 @@
         Ext.getLogger().e("埋点测试: " + eventId);
     }
 
-    public static void trackEventBegin(Context context, String eventId, String label) {
+    private static final Map<String, Long> sEventBeginTimes = new HashMap<String, Long>();
+
+    private static String eventTimingKey(String eventId, String label) {
+        return eventId + "#" + (label == null ? "" : label);
     }
 
+    /**
+     * Remembers when the event identified by eventId and label started. A later trackEventEnd
+     * with the same pair reports the elapsed time; calling again before the end restarts it.
+     */
+    public static void trackEventBegin(Context context, String eventId, String label) {
+        synchronized (sEventBeginTimes) {
+            sEventBeginTimes.put(eventTimingKey(eventId, label), System.nanoTime());
+        }
+    }
+
+    /**
+     * Reports the milliseconds since the matching trackEventBegin as "duration", together with
+     * the label. An end without a matching begin reports nothing.
+     */
     public static void trackEventEnd(Context context, String eventId, String label) {
+        Long begin;
+        synchronized (sEventBeginTimes) {
+            begin = sEventBeginTimes.remove(eventTimingKey(eventId, label));
+        }
+        if (begin == null) {
+            return;
+        }
+        Properties prop = new Properties();
+        prop.setProperty("label", TextUtils.isEmpty(label) ? "" : label);
+        prop.setProperty("duration", String.valueOf((System.nanoTime() - begin) / 1000000L));
+        trackEventByParam(context, eventId, prop);
     }
 
     public static void trackSimpleEvent(Context context, String eventId) {
